The parcel code for PlaceRequest identifies every field by a bare number, and each number is typed twice: once where the request is written and once where it is read back. Nothing ties the two together, so a slip on one side compiles and silently puts a value in the wrong field or loses it. The two booleans are the easiest to confuse. Please give each field id a single definition that writing and reading share, with comments that match. The numbers, the write order, the defaults and the resulting requests must stay exactly as they are.

The writer puts seven fields into the parcel with the literal ids 2, 3, 4, 5, 6, 7 and 1000, and the switch in zzqr repeats the same seven literals as case labels. The agreement between the two lists is the whole contract of this class, yet it exists only because someone typed the same digits twice. To check it I have to match each getter in zza against each assignment in the switch by hand.

The compiler gives little help here. On the reading side it rejects two equal case labels, but on the writing side two calls can carry the same id without complaint. It also cannot notice that a number written on one side has no counterpart on the other. The types do not save me either: interval and expirationTime are both long and are both read with zza.zzi, and receiveFailures and flag are both boolean and are both read with zza.zzc. A swap inside either pair still decodes cleanly and simply yields a wrong request. The existing comment in the switch already warns that only the id separates the two booleans.

A concrete case shows the risk. Take a request where shouldReceiveFailures() is true and zzbuj() is false. Today true goes out under 6 and false under 7, and they come back as receiveFailures true and flag false, which is right. If somebody exchanged the two digits in the writer alone, the same request would come back with receiveFailures false and flag true, and nothing would fail on the way. With one shared name per id, renumbering moves both sides together, and attaching the wrong name to a getter reads as wrong on the line itself.

So I want seven private int constants at the top of the class, one per field, used by both zza and zzqr. I name them after the locals the reader fills: ID_FILTER, ID_INTERVAL, ID_PRIORITY, ID_EXPIRATION_TIME, ID_RECEIVE_FAILURES, ID_FLAG and ID_VERSION. For id 7 I have no better word than the local's own name, flag, so I keep that and note beside the constant that it carries the value of zzbuj(). Guessing at a meaning would be worse than a plain name.

I considered a small holder object that keeps the defaults, decodes one field at a time and builds the request at the end. It would move the whole switch, but the writer would still need its own copy of the numbers, so it does not touch the actual weakness. An enum of fields would need a lookup from the int that zza.zzjm returns, or an accessor that cannot serve as a case label. Plain int constants work directly in the switch and in the write calls. Putting them on PlaceRequest would widen the work to another class for no gain, since the ids matter only to this conversion.

The constants must be static final ints with literal initialisers, because case labels need compile-time constants. That brings a small benefit: all seven names appear as labels in one switch, so giving two of them the same number stops the build, and that now protects the writer as well. The type matters for the write calls too. zzb.zza is called here with a nested object, a long and a boolean, so it is probably overloaded. An int constant in the id position has the same type as the int literal it replaces, so each call resolves to the same method as before.

The numbers themselves are not mine to improve. The jump from 7 to 1000 looks odd, but a parcel may be read by code other than the build that wrote it, so renumbering would break that exchange. I say so in the comment above the constants, because a tidy list of names is exactly what tempts someone to make the values consecutive. For the same reason the write calls keep their order, with the version last, even though the reader dispatches on the id.

Missing ids need care only in the wording. The locals keep their initial values, so a parcel lacking ids 3, 4 and 5 gives interval -1, priority -1 and expirationTime Long.MAX_VALUE, both now and afterwards. The comment that states this refers to the ids by number, as do the comments on the interval and flag cases and the description at the top of the file. If I left them, a reader would have to translate digits back into names, and the numbers would again live in several places, so I rewrite all of them in terms of the constants.

As a full example, a request with version 1, interval 60000, priority 102, expiration time Long.MAX_VALUE, failures true and zzbuj() false is written with 60000 under 3, 102 under 4, Long.MAX_VALUE under 5, true under 6, false under 7 and 1 under 1000. The new lines put the same values under the same ids and the reader assigns them to the same locals. No caller should notice anything, since the constants are private and no method signature moves.

A test should pin two things. First, a round trip with a different value in every field, and above all with the two booleans unequal, since equal booleans would hide a swap. Second, the numbers themselves: a round trip alone would still pass if a constant were renumbered, because both sides would follow it. So the test should assemble a parcel with the literal ids 2 to 7 and 1000 and check the decoded request, plus one parcel without 3, 4 and 5 to hold the defaults. Using literals there is deliberate, as it guards the format independently of the names.

@@ -1,7 +1,7 @@
 /*
- * Converts PlaceRequest to and from a Parcel. A nested PlaceFilter sits under id 2, followed by
- * the interval, priority, expiration time and two booleans under ids 3 to 7, and the version under
- * id 1000. zza writes from the request's getters and zzqr rebuilds the request through its
+ * Converts PlaceRequest to and from a Parcel. Every field has its own id, and the ID_ constants
+ * below are the only place that gives those ids their numbers, for writing and for reading.
+ * zza writes from the request's getters and zzqr rebuilds the request through its
  * constructor. The nested filter is read through PlaceFilter.CREATOR, so its ids are handled by
  * that creator, not by this one. The Creator methods forward to zzqr and zzyy.
  */
@@ -14,17 +14,28 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzj implements Parcelable.Creator {
+    // Ids of the PlaceRequest fields in the parcel, shared by zza and zzqr. Other readers and
+    // writers of these parcels rely on the numbers, so never renumber or reuse one.
+    private static final int ID_FILTER = 2;
+    private static final int ID_INTERVAL = 3;
+    private static final int ID_PRIORITY = 4;
+    private static final int ID_EXPIRATION_TIME = 5;
+    private static final int ID_RECEIVE_FAILURES = 6;
+    // Carries the value of zzbuj().
+    private static final int ID_FLAG = 7;
+    private static final int ID_VERSION = 1000;
+
     static void zza(PlaceRequest placeRequest, Parcel dest, int flags) {
         int size = zzb.zzei(dest);
         // The filter is written as a nested object with the caller's flags. The long, int and
         // boolean fields that follow are written directly.
-        zzb.zza(dest, 2, placeRequest.getFilter(), flags, false);
-        zzb.zza(dest, 3, placeRequest.getInterval());
-        zzb.zzc(dest, 4, placeRequest.getPriority());
-        zzb.zza(dest, 5, placeRequest.getExpirationTime());
-        zzb.zza(dest, 6, placeRequest.shouldReceiveFailures());
-        zzb.zza(dest, 7, placeRequest.zzbuj());
-        zzb.zzc(dest, 1000, placeRequest.mVersionCode);
+        zzb.zza(dest, ID_FILTER, placeRequest.getFilter(), flags, false);
+        zzb.zza(dest, ID_INTERVAL, placeRequest.getInterval());
+        zzb.zzc(dest, ID_PRIORITY, placeRequest.getPriority());
+        zzb.zza(dest, ID_EXPIRATION_TIME, placeRequest.getExpirationTime());
+        zzb.zza(dest, ID_RECEIVE_FAILURES, placeRequest.shouldReceiveFailures());
+        zzb.zza(dest, ID_FLAG, placeRequest.zzbuj());
+        zzb.zzc(dest, ID_VERSION, placeRequest.mVersionCode);
         zzb.zzaj(dest, size);
     }
 
@@ -34,8 +45,9 @@
     }
 
     public PlaceRequest zzqr(Parcel parcel) {
-        // These defaults apply when an id is missing. A parcel without ids 3, 4 and 5 yields
-        // interval -1, priority -1 and expirationTime Long.MAX_VALUE.
+        // These defaults apply when an id is missing. A parcel without ID_INTERVAL, ID_PRIORITY
+        // and ID_EXPIRATION_TIME yields interval -1, priority -1 and expirationTime
+        // Long.MAX_VALUE.
         long interval = -1;
         boolean flag = false;
         int version = 0;
@@ -47,30 +59,30 @@
         while (parcel.dataPosition() < parcelableSize) {
             int current = zza.zzeg(parcel);
             switch (zza.zzjm(current)) {
-                case 2:
+                case ID_FILTER:
                     placeFilter = (PlaceFilter) zza.zza(parcel, current, PlaceFilter.CREATOR);
                     break;
-                case 3:
-                    // Both long fields, ids 3 and 5, are read with zza.zzi. Ids 6 and 7 are both
-                    // booleans read with zza.zzc, so only the id separates receiveFailures from
-                    // flag.
+                case ID_INTERVAL:
+                    // Both long fields, ID_INTERVAL and ID_EXPIRATION_TIME, are read with
+                    // zza.zzi. ID_RECEIVE_FAILURES and ID_FLAG are both booleans read with
+                    // zza.zzc, so only the id separates receiveFailures from flag.
                     interval = zza.zzi(parcel, current);
                     break;
-                case 4:
+                case ID_PRIORITY:
                     priority = zza.zzg(parcel, current);
                     break;
-                case 5:
+                case ID_EXPIRATION_TIME:
                     expirationTime = zza.zzi(parcel, current);
                     break;
-                case 6:
+                case ID_RECEIVE_FAILURES:
                     receiveFailures = zza.zzc(parcel, current);
                     break;
-                case 7:
-                    // Id 7 carries the value of zzbuj() and is passed to the constructor as its
-                    // last argument.
+                case ID_FLAG:
+                    // ID_FLAG carries the value of zzbuj() and is passed to the constructor as
+                    // its last argument.
                     flag = zza.zzc(parcel, current);
                     break;
-                case 1000:
+                case ID_VERSION:
                     version = zza.zzg(parcel, current);
                     break;
                 default:
